On the device info screen, the values in the info rows and the device name at the top can be read but not taken anywhere. Someone who needs a value for a support form has to retype it by hand. Let people long-press an info row, or the device name, and choose to copy its full text to the clipboard. Rows that already have their own long-press action must keep it, and a row with no text should offer nothing. It is fine that holding a tappable row or the name now opens the copy choice instead of counting as a tap.

The info branch of onBindViewHolder hands the row's own listeners straight to the item view. For the long press that means setOnLongClickListener receives whatever infoItem.getLongClickListener() returns. If a row carries no such listener, the view gets null and holding it does nothing useful. The value sits in a text view that the branch only writes to, so the person reading it has no way to get it out except by retyping.

The name row has the same gap in a simpler form. The branch sets the name text, then gives the name and the edit icon the same click listener. It sets no long-press handler on the name at all. A device name is something people paste into a message or a form just as readily as a value, so I treat it as part of the same need.

The long press is the natural gesture here because a tap is already taken. Both branches use setOnClickListener for the row's own action, which probably opens an edit or detail page for most tappable rows. Overloading the tap would break that, and a separate copy button would need layout changes in views that are defined elsewhere. The long press is free whenever the row brings no handler of its own.

One option is to leave this to the activity and have it attach a copying long-click listener to each row it builds. That would work for info rows, since they already carry such a listener, but it has to be repeated for every row and forgotten rows would silently lack it. The name row is worse off, because its branch uses only a click listener. Putting the fallback in the binding covers both kinds in one place, and since DeviceInfoActivity simply constructs the adapter with its list, it needs no change there.

Precedence matters. If infoItem.getLongClickListener() returns something, that listener must win, because the activity asked for it explicitly and may rely on it. So I read it into a local, and only when it is null do I substitute the copy handler. A row with its own handler therefore gets the very same object set on its item view as it does today.

Next is the question of whether to copy immediately or ask first. Copying silently on a long press gives no feedback on older Android versions, and a confirmation toast would need a new translated string in the resources. A small PopupMenu with a single entry solves both: the person sees what is about to happen, and android.R.string.copy supplies a label the platform already translates. It also makes an accidental hold harmless, because dismissing the menu leaves the clipboard alone.

I take the text from the view rather than from the model. After setText has run, getText() on the content view or the name view gives back exactly what the row displays, and a null passed to setText reads back as an empty string. That spares the helper from caring about the model's types. It also returns the whole string even if the layout happens to shorten it on screen, which is precisely when copying is most useful. The helper captures the string at bind time, so a menu that is already open still copies the value that was showing when the row was held.

Take an info row whose value is "1.4.2" and which has no long-click listener. With the present lines the item view receives null, and holding the row offers nothing. With the new lines the helper reads "1.4.2" from infoViewHolder.content, the item view gets a listener, and a hold opens the menu beside the value; choosing the entry puts the plain text "1.4.2" on the clipboard. If the value is "" instead, the helper returns null and the item view receives null, as it does now.

Recycling has to stay correct. Because the helper returns null for empty text and both branches always call setOnLongClickListener, a holder that showed "1.4.2" and is then bound to an empty row loses its copy handler on that bind. Setting the listener only when there is something to copy would leave the earlier row's handler, with its old string, attached to a row that shows nothing. So the call stays unconditional, and the decision lives in the value passed to it.

There is one behaviour that people could notice beyond the new menu. Today a hold on a tappable info row without its own long-press action is not consumed, so Android still treats the release as a click. The new listener returns true, which means the hold opens the menu and the click no longer follows. The name behaves the same way. That is the right outcome, since opening a menu and launching the row's action together would be confusing, and a short tap still reaches the click listener that is set on the same views.

The rest is small. The menu is anchored to the text view rather than the whole row, so it appears next to what will be copied. The clipboard write goes through ClipboardManager with a fixed label that only describes the clip and is not part of the copied text. The overview comment at the top should mention the fallback, because the binding now adds a behaviour that does not come from the row objects. I write the listeners as anonymous classes, which avoids assuming anything about the language level the build is set to.

A test should pin down the choice of listener first: an info row with its own long-click listener must have that one invoked and no menu shown. Then a row with the value "1.4.2" and no listener should consume the long press, and choosing the entry should leave "1.4.2" as the primary clip. The name row deserves the same check. Finally, binding one holder to a filled row and then to an empty one should show that the second bind leaves no copy handler behind, which is the case most easily broken later.

@@ -4,11 +4,20 @@
  * picks a branch by holder class and casts the row at the same position to the model that branch
  * expects. The list is the activity's own object, so the activity changes rows and then calls
  * notifyDataSetChanged.
+ *
+ * The adapter adds one behaviour of its own: a long press on an info row without a long-press
+ * handler, or on the device name, opens a menu that copies the shown text to the clipboard.
  */
 package com.iflytek.hi_panda_parent.ui.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +48,11 @@
     private static final int TYPE_ICON = 4;
 
     /**
+     * Describes the clip to the system. It is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "device_info";
+
+    /**
      * The same list the activity fills and edits, not a copy.
      */
     private final ArrayList<Object> items;
@@ -64,7 +78,13 @@
                 infoViewHolder.arrow.setVisibility(View.VISIBLE);
             }
             infoViewHolder.itemView.setOnClickListener(infoItem.getClickListener());
-            infoViewHolder.itemView.setOnLongClickListener(infoItem.getLongClickListener());
+            // The row's own long-press handler wins; without one, a long press offers to copy the
+            // value.
+            View.OnLongClickListener longClickListener = infoItem.getLongClickListener();
+            if (longClickListener == null) {
+                longClickListener = createCopyListener(infoViewHolder.content);
+            }
+            infoViewHolder.itemView.setOnLongClickListener(longClickListener);
         } else if (holder instanceof ButtonViewHolder) {
             ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
             DeviceInfoActivity.ButtonItem btnItem = (DeviceInfoActivity.ButtonItem) items.get(position);
@@ -78,6 +98,7 @@
             Glide.with(((IconAndNameViewHolder) holder).itemView).asBitmap().load(iconAndNameItem.getAvatarUrl()).placeholder(R.drawable.common_ic_headimage_alphaegg).into(iconAndNameViewHolder.icon);
             iconAndNameViewHolder.name.setText(iconAndNameItem.getName());
             iconAndNameViewHolder.name.setOnClickListener(iconAndNameItem.getClickListener());
+            iconAndNameViewHolder.name.setOnLongClickListener(createCopyListener(iconAndNameViewHolder.name));
             iconAndNameViewHolder.editIcon.setOnClickListener(iconAndNameItem.getClickListener());
         } else if (holder instanceof IconViewHolder) {
             IconViewHolder iconViewHolder = (IconViewHolder) holder;
@@ -132,4 +153,47 @@
         }
     }
 
+    /**
+     * Builds a long-press handler that offers to copy the text the view shows at this moment, so
+     * call it after setText. Returns null when the text is empty and there is nothing to copy.
+     */
+    private static View.OnLongClickListener createCopyListener(final TextView textView) {
+        final String text = textView.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(textView, text);
+                // Consumed, so releasing the row does not also count as a tap.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Opens a menu next to the anchor whose only entry copies the text.
+     */
+    private static void showCopyMenu(final View anchor, final String text) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own label, which is already translated.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(anchor.getContext(), text);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        }
+    }
+
 }
